When the attendance response holds more than one item for the same day, the entry a student sees depends on the order of the items in the response. An older mark can replace a newer one, and an item whose status we do not recognise can blank out a day that was properly marked. Each day should show its most recent item with a recognised status, together with that item's own note and remark. If no item on that day has a recognised status, the most recent item should be used. Days with a single item must look as they do now.

The remote items are turned into a list of StudentAttendanceRecord, and recordByDate is then built with associateBy on the date. associateBy keeps the last element for each key, so when two items fall on one day, the later position in response.items wins. The comment above that line says so openly. By the time the map is built, each record holds a date and no longer the timestamp it came from, so nothing at that point can tell which item is newer.

There are two ways this goes wrong. The first is ordering: nothing in this code sorts the items, so a response that lists the newest first leaves the oldest mark standing. The second is the when expression, which turns any status string other than present, absent or half_day into null. Such an item still becomes a full record, and if it comes last it replaces a valid one. The day then carries a null status, which is also what a missing day carries.

Take two items, the first with timestamp 172800 and status "present", the second with timestamp 176400 and status "pending". Both divide down to epoch day 2, which is 1970-01-03. Under the present lines the second record replaces the first, and the day ends up with a null status. With the new lines the items are grouped under that date, the last one whose status is recognised is the "present" item, and the day gets AttendanceStatus.PRESENT.

For the ordering problem, suppose the response lists timestamp 180000 with "absent" first and timestamp 172800 with "present" second. Both are again epoch day 2. Today "present" wins because it comes later in the list, although it is the older mark. Once the items are sorted by timestamp, "absent" is the last in its group, and the day shows AttendanceStatus.ABSENT.

I make the choice on the raw items, before any record is built, because that is where the timestamp still exists. Sorting first and grouping second is enough, since groupBy keeps the order of elements inside each group. The status mapping is needed both to choose the item and to fill the record, so I move the when expression into a small private extension, toKnownStatus, with the same strings and the same case-insensitive match. The day calculation itself, the division by 86400, stays as it is.

I considered merging field by field, taking the latest non-null status, note and qualifier separately. That could put the note of an absence beside a later "present" mark, which would be misleading, so each day takes all its fields from one item. The cost is that a remark on a newer item with an unrecognised status is no longer shown when an older item on that day has a recognised one. I accept that, because a status and its explanation should come from the same entry.

Some edge cases need care. sortedBy is stable, so items with equal timestamps keep their response order and the last recognised one wins, which matters if the server stamps every item at the start of the day. If no item of a day has a recognised status, the fallback is the last item of the group, so its note and remark still reach the record with a null status. groupBy never produces an empty group, so calling last() there is safe. A day with one item takes that item through either branch and gives the same record as before.

The comment about the last item winning becomes false, so it goes, and only the remark about dates outside the range remains, next to the walk. The header should also say that there is one record per date. A test should pin down the two examples above, a tie on the timestamp with two recognised statuses, and a day with only unrecognised statuses that keeps the note of its newest item.

@@ -1,7 +1,7 @@
 /*
  * Fetches a student's attendance for a date range and emits it once as a day-by-day list. Remote
- * items become records keyed by date, then merged onto a walk from start to end, so missing days
- * carry null status.
+ * items become one record per date, taken from the latest item with a known status, then merged
+ * onto a walk from start to end, so missing days carry null status.
  */
 package com.soldenor.modules.attendance.student.data
 
@@ -15,6 +15,18 @@
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.plus
 import kotlinx.datetime.todayIn
+
+/**
+ * Maps a remote status string to its [AttendanceStatus]. Matching is case-insensitive; unknown
+ * strings give null, like a missing day.
+ */
+private fun String.toKnownStatus(): AttendanceStatus? =
+    when (lowercase()) {
+        "present" -> AttendanceStatus.PRESENT
+        "absent" -> AttendanceStatus.ABSENT
+        "half_day" -> AttendanceStatus.HALF_DAY
+        else -> null
+    }
 
 private suspend fun FlowCollector<List<StudentAttendanceRecord>>.emitAttendanceByDateRange(
     repository: StudentAttendanceRepository,
@@ -31,18 +43,20 @@
 
     // Timestamps are read as epoch seconds: integer division by 86400 gives the UTC day, e.g.
     // 172800 becomes epoch day 2, 1970-01-03.
-    val records =
-        response.items.map { item ->
-            val epochDays = (item.timestamp / 86400).toInt()
-            val date = LocalDate.fromEpochDays(epochDays)
-            // Matching is case-insensitive; unknown status strings give null, like a missing day.
-            val status =
-                when (item.status.lowercase()) {
-                    "present" -> AttendanceStatus.PRESENT
-                    "absent" -> AttendanceStatus.ABSENT
-                    "half_day" -> AttendanceStatus.HALF_DAY
-                    else -> null
-                }
+    // Sorting first keeps each day's items oldest to newest, whatever order the API returns.
+    val itemsByDate =
+        response.items
+            .sortedBy { it.timestamp }
+            .groupBy { LocalDate.fromEpochDays((it.timestamp / 86400).toInt()) }
+
+    val recordByDate =
+        itemsByDate.mapValues { (date, dayItems) ->
+            // The latest item with a known status wins, so an unknown status never hides a real
+            // mark. Without any known status, the latest item still supplies note and remark.
+            val item =
+                dayItems.lastOrNull { it.status.toKnownStatus() != null }
+                    ?: dayItems.last()
+            val status = item.status.toKnownStatus()
             // Blank notes or remarks, or a lone dash, become null.
             StudentAttendanceRecord(
                 date = date,
@@ -59,9 +73,8 @@
     // Both bounds must be ISO yyyy-MM-dd strings, or parse throws.
     val from = LocalDate.parse(startDate)
     val to = LocalDate.parse(endDate).let { if (it > todayTz) todayTz else it }
-    // The last item on a date wins; records outside the range are dropped.
-    val recordByDate = records.associateBy { it.date }
 
+    // Only dates on this walk are looked up, so records outside the range are dropped.
     val allDates = buildList {
         var current = from
         // A start date after the end, or after today, skips the loop and emits an empty list.
